Legend mouse arguments only find the series and data item when the legend item is a content control wrapping a data context. A legend item that is itself a data context gets no series or item and falls back to the owner chart. Bare contexts should resolve the same way as wrapped ones.

fetchLegendEnvironment first sets chart to the model's owner and clears series and item. It only looks further when legendItem casts to ContentControl with non-null content, and that content casts to DataContext. Any other legend item leaves series and item null. That includes an object that is already a DataContext. Both createMouseButtonArgs and createMouseArgs go through this method, so a bare context produces event args with no series and no data item.

Example: a legendItem that is a DataContext for series S, shown in viewer V. Today this gives chart = the owner, series = null, item = null. With the change it gives chart = V, series = S and item = context.getItem(). A ContentControl whose content is that same context gives V, S and the item both before and after.

I want one DataContext lookup that both kinds of legend item feed into. First I cast legendItem itself to DataContext. Only if that fails do I fall back to the ContentControl and its content. The series and item step then runs once on whichever context was found. This also removes the repeated cast of cc.getContent(). I considered adding a separate branch that copies the series and item code, but that would duplicate the viewer lookup, and the two paths could drift apart. Unwrapping only at the call sites would not help either, because the method is public and is probably called elsewhere with raw legend items.

Behaviour stays as it is in the other cases. If the context's series is not a SeriesImplementation, chart stays the owner and item is still set from the context, as today. A null legendItem, or one that is neither kind, still leaves series and item null. The doc comment above the method lists the accepted shapes, so it has to mention the bare context case. Tests should check that a bare DataContext and a wrapped one give identical chart, series and item. They should also check that an unrelated object still gives the owner chart with null series and null item.

@@ -98,10 +98,11 @@
 
     /**
      * The chart starts as the model's owner, where a series owner takes priority over a chart
-     * owner. It is replaced only when the legend item is a ContentControl whose content is a
-     * DataContext whose series is a SeriesImplementation. For example, an item holding a context
-     * for series S, shown in viewer V, yields chart V, series S and the context's item. Any other
-     * legend item leaves series and item null.
+     * owner. It is replaced only when the legend item is a DataContext itself, or a ContentControl
+     * whose content is a DataContext, and that context's series is a SeriesImplementation. For
+     * example, an item holding a context for series S, shown in viewer V, yields chart V, series S
+     * and the context's item; a bare context for S yields the same. Any other legend item leaves
+     * series and item null.
      */
     public void fetchLegendEnvironment(Object legendItem, ByRefParam<SeriesViewerImplementation> chart, ByRefParam<SeriesImplementation> series, ByRefParam<Object> item)
     {
@@ -111,20 +112,25 @@
 
         if (legendItem != null)
         {
-            ContentControl cc = Caster.dynamicCast(legendItem, ContentControl.class);
-            if (cc != null && cc.getContent() != null)
+            DataContext context = Caster.dynamicCast(legendItem, DataContext.class);
+            if (context == null)
             {
-                if (Caster.dynamicCast(cc.getContent(), DataContext.class) != null)
+                ContentControl cc = Caster.dynamicCast(legendItem, ContentControl.class);
+                if (cc != null && cc.getContent() != null)
                 {
-                    DataContext context = Caster.dynamicCast(cc.getContent(), DataContext.class);
-                    series.value = Caster.dynamicCast(context.getSeries(), SeriesImplementation.class);
-
-                    if (series.value != null)
-                    {
-                        chart.value = series.value.getSeriesViewer();
-                    }
-                    item.value = context.getItem();
+                    context = Caster.dynamicCast(cc.getContent(), DataContext.class);
                 }
+            }
+
+            if (context != null)
+            {
+                series.value = Caster.dynamicCast(context.getSeries(), SeriesImplementation.class);
+
+                if (series.value != null)
+                {
+                    chart.value = series.value.getSeriesViewer();
+                }
+                item.value = context.getItem();
             }
         }
     }
